In CarRtsStatusAdapter, the rule for each status key is scattered. The map gives only the slot. How the value is scaled and rounded sits in a separate if/else chain keyed on the same strings, and two of its branches are identical. The "put a value into template i" step is also written out three times.

Adding or adjusting a key today means touching two places that must stay in step. Each key's slot and number format should be declared together in one place, and filling a slot should be written once.

Every line shown must stay exactly as it is today, including the "--" fallbacks.

Today the adapter knows each status key in two separate places. `httpKeyPositionMap` maps "0005", "0006", "0007", "0009" and "0010" to slots 2 to 6. Then, inside the loop of `setList(ArrayList<CarRtsStatusEntry>)`, an if/else chain checks the same key strings again to pick a `DecimalFormat` pattern. Only "0005" gets a division by 1000.

The "0007" and "0010" branches are character for character the same. The final else covers "0006" and "0009" by default. So whether a key is decimal or whole depends on it not being named in the chain. That is easy to break when a key is added to the map and forgotten in the chain.

The loop also carries a lot of ceremony. It calls `containsKey` and then `get` on the same key. It copies `item.key` and `item.value` into locals. It formats the template through an `itemString` temporary that is assigned twice.

Separately, `String.format(itemsList[i], value)` is written three ways. `initList` runs it over every template with "--". `setStartTimeAndTimePassed` runs it for slots 0 and 1. The entry loop runs it for the mapped slot. The file's header comment says slot i is always built from `itemsList[i]`, and that invariant deserves to exist in exactly one place.

My plan is to declare each key's whole rule in one map entry. That rule is the slot, the pattern and the divisor. I will use a small private static nested class, `SlotFormat`, with three final fields, and replace the Integer-valued map with a `httpKeySlotMap` of those.

Per-key values then read as data: "0005" is slot 2, "0.0", divided by 1000. "0007" and "0010" are "0.0" with divisor 1. "0006" and "0009" are "0" with divisor 1. The Chinese per-rule comments move next to the entries they describe.

I considered keeping the Integer map and adding a second map for patterns. That recreates the same two-places problem with parallel structures, so one value object is better.

I also considered special-casing only the division, for example with a set of keys to divide. That still leaves the pattern choice as a branch. The map and its init method are private, so renaming them breaks no caller. I rename `initHttpKeyPosition` to `initHttpKeySlots` to match.

Using a divisor of 1d for the undivided keys is exact. `x / 1.0` returns `x` for every double, including NaN and the infinities. So formatting `Double.parseDouble(value)/slot.divisor` gives the same result as the current undivided `Double.parseDouble(value)`. `new DecimalFormat(pattern)` is still created per value with the same two patterns, so its default rounding is unchanged.

The number handling moves into a private `formatValue(SlotFormat, String)`. I must keep the two catch paths exactly as they are. A `NumberFormatException` yields "--". Any other exception is passed to `Logger.e(e)`, and the raw value is kept unformatted. In the current code, that raw value then goes into the template, because `value` is never reassigned in that catch. The helper therefore returns `value` from the general catch.

The realistic trigger for that path is a null value: `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. Today that shows "里程：nullkm" for "0005", and it still will. I am not changing that, because it is beyond a refactor.

The loop becomes a single `get`. A null result skips the entry, as `containsKey` being false did. That covers an unknown key, and also a null key, since `HashMap.get(null)` returns null exactly where `containsKey(null)` returns false. The `position < 0` guard stays, even though no entry uses a negative slot, so that rule is not silently dropped. The loop then calls `list.set(slot.position, formatSlot(slot.position, formatValue(slot, item.value)))`. The order of updates follows the entries as before, so for duplicate keys the last one still wins. The closing `setList(list)` stays.

`formatSlot(int, String)` is simply `String.format(itemsList[pos], value)`. `initList` becomes an index loop that adds `formatSlot(i, "--")`, which gives the same seven "--" lines in the same order.

In `setStartTimeAndTimePassed` the two sets become `mList.set(0, formatSlot(0, fireDateString))` and `mList.set(1, formatSlot(1, timePassed))`, inside the same try. If either call throws, the catch still sets both slots to a bare "--" and `notifyDataSetChanged()` still follows.

I deliberately leave the two different list checks alone. `setList` resets on `mList.size() != itemsList.length`, while `setStartTimeAndTimePassed` resets only on size 0. Unifying them would change behaviour for a list of some other length, and this task is only about duplication.

Two worked examples. For key "0005" with value "12340", the current chain divides by 1000 and formats 12.34 with "0.0". The new path takes slot 2, "0.0" and 1000d from the map and does the same, so slot 2 shows "里程：12.3km" both times.

For key "0009" with value "2500.6", the current code falls into the else branch and formats with "0", giving "2501". The new code reads "0" and divisor 1 from the map and also gives "2501", so slot 5 shows "转速：2501rpm". With value "abc" under any key, both versions show the label with "--" in place of the number, such as "水温：--°C" for "0007".

The header comment names `httpKeyPositionMap`, and the field's javadoc describes it as mapping only to a slot. Both become false, so I reword them to name the new map and say that it also carries scaling and rounding. The example that sat in the removed try block moves into the javadoc of `formatValue`.

A test should cover the following. One entry per key, with fixed inputs, must produce the five exact label strings. An unknown key must leave its slot untouched. A non-numeric value must give the "--" form. `initList` must give "开始：--" through "电压：--V". A start time and duration must fill slots 0 and 1 without disturbing slots 2 to 6. These pin down that the lookup table reproduces the old branches exactly.

The calling fragment uses only the constructor, `initList`, `setStartTimeAndTimePassed` and `setList(result)`. All keep their signatures and output, so it needs no change.

@@ -3,7 +3,7 @@
  * template holds one %s, and slot i of the shown list is always built from itemsList[i]. initList
  * fills every slot with "--", setStartTimeAndTimePassed fills slots 0 and 1, and
  * setList(ArrayList<CarRtsStatusEntry>) fills slots 2 to 6 from key/value entries through
- * httpKeyPositionMap.
+ * httpKeySlotMap, which also says how each value is scaled and rounded.
  */
 package com.velsabex.c1952d.chery.ui.adapter;
 
@@ -35,24 +35,26 @@
 	};
 
 	/**
-	 * Maps an entry key to the template slot it fills; keys not in the map are skipped by setList,
-	 * and slots 0 and 1 have no key.
+	 * Maps an entry key to the template slot it fills and to how its value is scaled and rounded;
+	 * keys not in the map are skipped by setList, and slots 0 and 1 have no key.
 	 */
-	private Map<String,Integer> httpKeyPositionMap;// 特性串与位置的对应Map
+	private Map<String,SlotFormat> httpKeySlotMap;// 特性串与位置的对应Map
 	
 	public CarRtsStatusAdapter(Context context) {
 		super(context);
-		initHttpKeyPosition();
+		initHttpKeySlots();
 		initList();
 	}
 
-	private void initHttpKeyPosition() {
-		httpKeyPositionMap = new HashMap<String, Integer>();
-		httpKeyPositionMap.put("0005", 2);
-		httpKeyPositionMap.put("0006", 3);
-		httpKeyPositionMap.put("0007", 4);
-		httpKeyPositionMap.put("0009", 5);
-		httpKeyPositionMap.put("0010", 6);
+	private void initHttpKeySlots() {
+		httpKeySlotMap = new HashMap<String, SlotFormat>();
+		// "0005" is divided by 1000 and kept to one decimal, "0007" and "0010" keep one decimal,
+		// and the rest are whole numbers.
+		httpKeySlotMap.put("0005", new SlotFormat(2, "0.0", 1000d));//除以1000，保留一位小数
+		httpKeySlotMap.put("0006", new SlotFormat(3, "0", 1d));//整数
+		httpKeySlotMap.put("0007", new SlotFormat(4, "0.0", 1d));//保留一位小数
+		httpKeySlotMap.put("0009", new SlotFormat(5, "0", 1d));//整数
+		httpKeySlotMap.put("0010", new SlotFormat(6, "0.0", 1d));//保留一位小数
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,46 +79,34 @@
 			return;
 		}
 		
-		String value, key;
-		String itemString;
-		int pos;
+		SlotFormat slot;
 		ArrayList<String> list = getList();
 		
 		for (CarRtsStatusEntry item : analogs) {
-			if(httpKeyPositionMap.containsKey(item.key)){
-				key = item.key;
-				value = item.value;
-				pos = httpKeyPositionMap.get(key);
-				if(pos < 0){
-					continue;
-				}
-				
-				try{
-					// Key "0005" is divided by 1000 and kept to one decimal, "0007" and "0010"
-					// keep one decimal, and the rest are whole numbers; e.g. "0005" with value
-					// "12340" gives 12.34, shown as "里程：12.3km".
-					if(key.equals("0005")){
-						value = new DecimalFormat("0.0").format(Double.parseDouble(value)/1000d);//除以1000，保留一位小数
-					}else if(key.equals("0007")){
-						value = new DecimalFormat("0.0").format(Double.parseDouble(value));//保留一位小数
-					}else if(key.equals("0010")){
-						value = new DecimalFormat("0.0").format(Double.parseDouble(value));//保留一位小数
-					}else{
-						value = new DecimalFormat("0").format(Double.parseDouble(value));//整数
-					}
-				}catch(NumberFormatException e){
-					// A non-numeric value such as "abc" shows as "--" inside its label.
-					value = "--";
-				}catch (Exception e) {
-					Logger.e(e);
-				}
-				itemString = itemsList[pos];
-				itemString = String.format(itemString, value);
-				list.set(pos, itemString);//设置某项
+			slot = httpKeySlotMap.get(item.key);
+			if(slot == null || slot.position < 0){
+				continue;
 			}
+			list.set(slot.position, formatSlot(slot.position, formatValue(slot, item.value)));//设置某项
 		}
 		
 		setList(list);
+	}
+
+	/**
+	 * Scales and rounds a raw entry value as its slot asks; e.g. "0005" with value "12340" gives
+	 * 12.34, shown as "12.3". A non-numeric value such as "abc" gives "--"; on any other failure
+	 * the raw value is kept.
+	 */
+	private String formatValue(SlotFormat slot, String value){
+		try{
+			return new DecimalFormat(slot.pattern).format(Double.parseDouble(value)/slot.divisor);
+		}catch(NumberFormatException e){
+			return "--";
+		}catch (Exception e) {
+			Logger.e(e);
+			return value;
+		}
 	}
 
 
@@ -131,11 +121,8 @@
 		}
 		// If either format call fails, both slots fall back to a bare "--" without their labels.
 		try {
-			String s = String.format(itemsList[0],fireDateString);
-			mList.set(0,s);
-			
-			s = String.format(itemsList[1], timePassed);
-			mList.set(1, s);
+			mList.set(0, formatSlot(0, fireDateString));
+			mList.set(1, formatSlot(1, timePassed));
 		} catch (Exception e) {
 			e.printStackTrace();
 			mList.set(0, "--");
@@ -146,10 +133,33 @@
 	
 	public void initList(){
 		ArrayList<String> list = new ArrayList<String>();
-		for(String item: itemsList){
+		for(int i = 0; i < itemsList.length; i++){
 			// Each template gets "--", e.g. "时长：%s" becomes "时长：--".
-			list.add(String.format(item, "--"));
+			list.add(formatSlot(i, "--"));
 		}
 		setList(list);
 	}
+
+	/**
+	 * Builds the shown line for slot pos from itemsList[pos] and the given value.
+	 */
+	private String formatSlot(int pos, String value){
+		return String.format(itemsList[pos], value);
+	}
+
+	/**
+	 * How an entry value is placed: its slot in itemsList, its DecimalFormat pattern and the
+	 * divisor applied before formatting.
+	 */
+	private static final class SlotFormat {
+		final int position;
+		final String pattern;
+		final double divisor;
+
+		SlotFormat(int position, String pattern, double divisor){
+			this.position = position;
+			this.pattern = pattern;
+			this.divisor = divisor;
+		}
+	}
 }
